The feed detail screen goes stale once it has loaded. When someone opens the comment list from here, adds a comment and comes back, the preview rows, the "view all" count and the like count still show what the first fetch returned. Nothing fetches again once a feed is set. A screen whose first fetch failed also stays blank with no way to try again. On top of that, the "view all comments" text is shown and clickable but does nothing.

Wanted:
- Returning to the screen refreshes the feed.
- A like tap still waiting for its reply survives that refresh.
- "View all comments" opens the comment list, just like the comment button.

Today the screen fetches its feed exactly once. loadFeedDetail checks mFeed == null, shows the full-screen wheel, calls getFeedByFeedId and, on success, stores the parsed LDFeed through setFeed, reveals the scroll view and runs updateUI. As soon as mFeed is set, loadFeedDetail returns without doing anything. Nothing else in the class asks the server again.

So whatever changes on other screens never reaches this one. The comment button starts LDCommentListActivity with the feed id, the owner id and an editable flag. Adding a comment there is the obvious reason to open it, and yet coming back shows the old rows.

Take an example. A feed with 2 comments shows both rows and hides the "view all" text. After a third comment is added on the list screen, the detail screen still shows 2 rows. After a fourth, a fresh updateUI would show 3 rows and reveal the "view all" text formatted with 4. The current screen never reaches that state.

The first-load failure path has the same weakness. onFailure hides the wheel and leaves the content hidden, but mFeed stays null. The only way to get anything on screen is to leave the activity and open it again from wherever it was launched.

The trigger I want is the user coming back to this activity from another screen, so I will override onRestart and ask for the feed again there. onRestart fires after the activity was stopped, which covers both comment list and like list round trips. It also covers the user leaving the app and returning.

I prefer this over startActivityForResult with a result code. That route would need the comment list to report whether anything changed, and that lives in another file. It would also miss the like list and the home-button case.

The fetch itself moves into a request method that both the first load and the refresh use. loadFeedDetail keeps its current contract: it only fetches when mFeed is null. Its comment about the hidden scroll view stays true.

The request method decides at call time whether this is a first load, meaning mFeed is still null.
- Only a first load shows and spins the full-screen wheel.
- A refresh leaves the current feed on screen while the request runs.
- A failed refresh, including a parse error routed through onFailure, leaves the shown feed untouched and does not flash the wheel.
- A failed first load behaves exactly as today.

Because onRestart goes through the same method, a screen whose first fetch failed tries again when the user comes back to it. The wheel shows again in that case.

Two refreshes must not overlap. It is probably possible for initUI to be re-run by the common base activity on resume, and a user can also bounce in and out quickly. A pending flag set before the request, and cleared in onFailure and just before the success path reveals content, makes a second request while one is out a no-op. The parse-error path calls onFailure, so it clears the flag too.

The tricky part is the optimistic like. updateLikeIcon changes mFeed.liked and moves mFeed.likes by one before the request goes out, and a failure turns that back with the opposite call. A refresh replaces mFeed wholesale. Suppose a refresh reply arrives while a like request is still out, and the server read the feed before the like landed. The screen would then snap back to the old state. Worse, a later failure would still run updateLikeIcon(false) against the new object and decrement a count that never included the tap.

Concretely, with likes at 4:
- The tap makes it 5 and liked true.
- A refresh reply carries 4 and false.
- Under a naive refresh the screen drops to 4, and a failed like then takes it to 3.

To prevent this I count like and unlike requests still in flight, incrementing before each call and decrementing in both callbacks. When a refresh reply comes in while that count is above zero, the new feed takes over the liked flag and count that are on screen now. In the example the new feed gets 5 and true. A failed like then lands on 4 and false, which is right.

Once no like is pending, the server's values win. That is what a refresh is for. The remaining window, where the server has not yet applied a like that already got its success reply, is small, and the next refresh corrects it.

updateUI is already written to be called again. It clears mLLComment before adding rows and replaces every click listener, so re-running it after a refresh is safe. Its doc comment already says so. The images are requested again through ImageLoader; they are probably cached, so the small progress wheel on the feed image likely stays hidden.

The "view all comments" text gets the same handler as the comment button. It is only visible when there are more than 3 comments, and its listener currently has an empty body. I pull the intent building for the comment list into one private method so both listeners use it. The extras keep the same literal keys, "key_feedid", "key_userid" and "key_editable", because the comment list reads them by those strings. KEY_FEEDID and loadBundleData stay unchanged, so launching the detail screen with that extra, as the push handling and notifications do, works as before.

I also extend the class header comment, so it says that coming back to the screen fetches again and that a pending like survives that fetch.

Tests should pin down several things:
- A refresh reply while one like is pending keeps liked true and the bumped count.
- A refresh with no pending like takes the server's values.
- Two calls to the request method while the first is out send one request.
- A failed refresh leaves the scroll view visible and the wheel hidden.
- A failed first load, followed by onRestart, shows the wheel again and fetches with the same mFeedId.

@@ -4,7 +4,9 @@
  * it with setFeed and calls updateUI. updateUI fills the views from the shared mFeed field and
  * wires the buttons, so it can only run once mFeed is set. Like and unlike taps change mFeed and
  * the views before the request goes out. The shoebox button sends the feed with a progress dialog
- * that stays up until the reply arrives.
+ * that stays up until the reply arrives. Coming back to the screen from another one, such as the
+ * comment list, fetches the feed again and redraws it; a like or unlike still waiting for its
+ * reply keeps the state it put on screen through that refresh.
  */
 package com.pritabex.feeds;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, such as the comment list or the like
+     * list, and fetches the feed again so new comments and like counts show. With no feed yet
+     * this is the same as a first load, so a screen whose first fetch failed tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFeedDetail();
+    }
+
+    /**
      * Extra key for the feed id; the intents built for the like list and the comment list pass the
      * same string written out rather than this constant.
      */
@@ -93,6 +106,17 @@
     private ImageButton mIBMore;
 
     /**
+     * Set while a feed request is out, so a second load or refresh does not start another one.
+     */
+    private boolean mFeedRequestPending;
+
+    /**
+     * Number of like or unlike requests still waiting for a reply. A refresh that lands while one
+     * is out keeps the like state now shown instead of the fetched one.
+     */
+    private int mPendingLikeRequests;
+
+    /**
      * getExtras must not be null here; Bundle.getLong returns 0 when the key is absent, so a
      * missing id becomes feed 0.
      */
@@ -110,30 +134,35 @@
         LDUserInfo userInfo = LDUserInfo.getInstance(this);
         if (isLiked) {
             updateLikeIcon(true);
+            mPendingLikeRequests++;
             client.likeFeedById(userInfo.userId, mFeed.contentId, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+                    mPendingLikeRequests--;
                     updateLikeIcon(false);
                 }
 
-                // Nothing to do on success, since the icon and count already show the new state.
+                // Only the pending count changes on success, since the icon and count already
+                // show the new state.
                 @Override
                 public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-
+                    mPendingLikeRequests--;
                 }
 
             });
         } else {
             updateLikeIcon(false);
+            mPendingLikeRequests++;
             client.unlikeFeedById(userInfo.userId, mFeed.contentId, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+                    mPendingLikeRequests--;
                     updateLikeIcon(true);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-
+                    mPendingLikeRequests--;
                 }
 
             });
@@ -168,6 +197,18 @@
     private void showLikeUserActivity(long feedId) {
         Intent intent = new Intent(this, LDLikeUsersActivity.class);
         intent.putExtra("key_feedid", feedId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the full comment list. It receives the feed id, the id of the feed's owner and an
+     * editable flag; coming back from it refreshes this screen through onRestart.
+     */
+    private void showCommentListActivity() {
+        Intent intent = new Intent(this, LDCommentListActivity.class);
+        intent.putExtra("key_feedid", mFeed.contentId);
+        intent.putExtra("key_userid", mFeed.userId);
+        intent.putExtra("key_editable", true);
         startActivity(intent);
     }
 
@@ -317,7 +358,7 @@
                 mTVViewComments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // no action
+                        showCommentListActivity();
                     }
                 });
             } else {
@@ -340,14 +381,7 @@
         mIBComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The comment list receives the feed id, the id of the feed's owner and an
-                // editable flag.
-                Intent intent = new Intent(LDFeedDetailActivity.this, LDCommentListActivity.class);
-                intent.putExtra("key_feedid", mFeed.contentId);
-                intent.putExtra("key_userid", mFeed.userId);
-                intent.putExtra("key_editable", true);
-                startActivity(intent);
+                showCommentListActivity();
             }
         });
 
@@ -390,44 +424,82 @@
         // Fetches only when no feed has been set; otherwise this method does nothing, and the
         // scroll view hidden in initUI stays hidden.
         if (mFeed == null) {
+            requestFeedDetail();
+        }
+    }
+
+    /**
+     * Fetches the feed whether or not one is shown. Does nothing while an earlier request is
+     * still out.
+     */
+    private void requestFeedDetail() {
+        if (mFeedRequestPending) {
+            return;
+        }
+        mFeedRequestPending = true;
+
+        // The full-screen spinner only covers the first load; a refresh keeps the current feed
+        // on screen while the request runs.
+        final boolean firstLoad = mFeed == null;
+        if (firstLoad) {
             mPWLoadFeedDetail.setVisibility(View.VISIBLE);
             mPWLoadFeedDetail.spin();
-            LDApiClient client = new LDApiClient();
-            LDUserInfo userInfo = LDUserInfo.getInstance(this);
-            client.getFeedByFeedId(userInfo.userId, mFeedId, new AsyncHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure only the spinner goes away; the content stays hidden.
+        }
+        LDApiClient client = new LDApiClient();
+        LDUserInfo userInfo = LDUserInfo.getInstance(this);
+        client.getFeedByFeedId(userInfo.userId, mFeedId, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+                mFeedRequestPending = false;
+                // On a first load only the spinner goes away; the content stays hidden. A failed
+                // refresh leaves the feed already shown as it is.
+                if (firstLoad) {
                     mPWLoadFeedDetail.setVisibility(View.INVISIBLE);
                     mPWLoadFeedDetail.stopSpinning();
                 }
-
-                @Override
-                public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-                    // new String(byte[]) decodes with the platform default charset.
-                    String data = new String(responseBody);
-                    if (data != null) {
-                        try {
-                            JSONObject obj = new JSONObject(data);
-                            if (obj != null) {
-                                LDFeedDetailActivity.this.setFeed(new LDFeed(obj));
-                            }
-                        } catch (JSONException e) {
-                            // A parse error goes through the same onFailure path to hide the
-                            // spinner, and the return skips revealing the content and updateUI.
-                            e.printStackTrace();
-                            onFailure(statusCode, headers, responseBody, e);
-                            return;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
+                // new String(byte[]) decodes with the platform default charset.
+                String data = new String(responseBody);
+                if (data != null) {
+                    try {
+                        JSONObject obj = new JSONObject(data);
+                        if (obj != null) {
+                            LDFeed feed = new LDFeed(obj);
+                            keepPendingLikeState(feed);
+                            LDFeedDetailActivity.this.setFeed(feed);
                         }
+                    } catch (JSONException e) {
+                        // A parse error goes through the same onFailure path to hide the
+                        // spinner, and the return skips revealing the content and updateUI.
+                        e.printStackTrace();
+                        onFailure(statusCode, headers, responseBody, e);
+                        return;
                     }
-                    // The content is revealed only after the feed has been stored, so updateUI
-                    // reads a set mFeed.
-                    mPWLoadFeedDetail.setVisibility(View.INVISIBLE);
-                    mPWLoadFeedDetail.stopSpinning();
-                    mSVFeedDetail.setVisibility(View.VISIBLE);
-                    updateUI();
-                }
-            });
+                }
+                mFeedRequestPending = false;
+                // The content is revealed only after the feed has been stored, so updateUI
+                // reads a set mFeed. On a refresh updateUI redraws every view from the new feed.
+                mPWLoadFeedDetail.setVisibility(View.INVISIBLE);
+                mPWLoadFeedDetail.stopSpinning();
+                mSVFeedDetail.setVisibility(View.VISIBLE);
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * A like or unlike still waiting for its reply has already changed the screen, and the
+     * fetched feed may have been read on the server before that request arrived. While any is
+     * out, the fetched feed takes over the liked flag and count now shown, so the refresh neither
+     * undoes the tap nor lets a later revert move the count from the wrong starting point.
+     */
+    private void keepPendingLikeState(LDFeed feed) {
+        if (mPendingLikeRequests > 0 && mFeed != null) {
+            feed.liked = mFeed.liked;
+            feed.likes = mFeed.likes;
         }
     }
 
